Button listeners on our generic dialog get the wrong arguments. Every button reports 0 as its `which` value, so one listener shared between buttons cannot tell negative, neutral and positive apart. Code that checks the platform's `DialogInterface.BUTTON_*` constants never matches.

The dialog argument can also be wrong. Calling `create(context)` on an existing dialog repoints it at the new one. After that, the old dialog's chained setters act on the other dialog, and its listeners receive a dialog that is not the one clicked.

Listeners should receive the dialog that was clicked and the standard constant for the button pressed.

Clicks reach `onButtonClick`, which the annotation ties to the three button ids. It compares the view id against `R.id.btnNegative`, `R.id.btnNeutral` and `R.id.btnPositive`. If a listener is stored for that button, it calls `onClick(mBaseDialog, 0)`. The literal 0 is the same in all three branches. The comment there already admits that a shared listener cannot tell the buttons apart, and that is the first half of the problem.

The listener type is `DialogInterface.OnClickListener`. For that interface the platform defines `DialogInterface.BUTTON_POSITIVE` as -1, `BUTTON_NEGATIVE` as -2 and `BUTTON_NEUTRAL` as -3. Anyone who writes one listener and checks `which == DialogInterface.BUTTON_POSITIVE` would expect it to fire for the positive button. Today that check fails for every button, because `which` is always 0. A check against 0 is even worse: it passes for all three buttons, and the negative button looks the same as the positive one.

The second half is the dialog argument. The field comment says `mBaseDialog` is returned by every setter and that the constructor points it at this dialog. But `create(Context)` assigns `this.mBaseDialog = new BaseDialog(context)` before returning it. After one call to `create` on dialog A, A's field points at a new dialog B. Every later setter called on A returns B, so the next link in a chain quietly configures B. A's own click handler also passes B to its listeners. A listener that calls `dialog.dismiss()` would dismiss B, which may never have been shown, and leave A on screen. `create` was probably meant as a factory, but as written it corrupts the instance it is called on.

My fix for the dialog argument is to make `create` build and return a new `BaseDialog` without touching the receiver's field. I also want to make `mBaseDialog` final. The constructor assigns it exactly once at its end, and nothing should reassign it, so making it final lets the compiler enforce that. The field comment needs rewording to say the reference also goes to the listeners and is never repointed.

I considered dropping `mBaseDialog` and returning `this` everywhere. Once the field is final and only ever set to `this`, the two are the same. But every setter returns the field, and that would mean touching a dozen methods just to swap one identical expression for another. Keeping the field final is the smaller change and says the same thing.

For `which`, I could pass the 0-to-2 index that `setButton` uses, or the platform constants. The index is internal to this class's setter API and is not what `DialogInterface.OnClickListener` promises. Passing it would still give 0 to the negative button, so anyone who assumed the old 0 meant "any button" would get a misleading result. The platform constants are what every other Android dialog delivers through this interface, and what a reader of the listener code will reach for. So the negative button will report `DialogInterface.BUTTON_NEGATIVE`, the neutral `BUTTON_NEUTRAL`, and the positive `BUTTON_POSITIVE`.

To avoid three copies of the same null check and call, I want a small private method in this class that takes the stored listener and the `which` constant. It does nothing when the listener is null and otherwise calls `onClick(mBaseDialog, which)`. The three branches of `onButtonClick` then differ only in which field and which constant they pass, so the mapping is easy to check. The comment about not dismissing belongs on that method now, and its claim that listeners cannot tell the buttons apart becomes false, so I replace it rather than move it. The guard comment in `onButtonClick`, that a click from any other view calls no listener, stays true: an id that matches none of the three branches still reaches no listener.

Here are two examples. A dialog is built with `setButton(2, "OK", l)` and `setButton(0, "Cancel", l)` using the same listener `l`. Today, tapping OK calls `l.onClick(dialog, 0)` and tapping Cancel also calls `l.onClick(dialog, 0)`, so `l` cannot branch. Afterwards, OK gives `l.onClick(dialog, -1)` and Cancel gives `l.onClick(dialog, -2)`.

In the second example, dialog A calls `create(ctx)` and gets B, then `A.setTitleText("x")`. Today that sets A's title view but returns B. Tapping A's positive button hands B to the listener. Afterwards, `setTitleText` returns A, tapping A hands A to its listener, and B is a separate, independent dialog.

The comment on `setButton` still describes the 0/1/2 numbering, which does not change. It should now also say that the listener receives the platform constant rather than that index, since the two numberings now differ. The file header describes `onButtonClick` handing the click to the listener, and I extend it to name what the listener receives. The two `setButton` overloads, the background setters and the input setters keep their behaviour exactly.

As for callers, the code I know of builds dialogs with `new BaseDialog(mContext)` or `new BaseDialog(getActivity())` and chains setters from there, so none of it depends on `create` repointing anything. Those chains compile unchanged, because every setter still returns a `BaseDialog`. Any listener that ignored `which`, which is probably all of them since it was always 0, behaves the same. It is still worth checking whether any listener compares `which` to 0, because such a listener would stop firing.

A test should pin down three things. First, clicking each button calls its listener with -2, -3 and -1 respectively, and with the same dialog instance the test built. Second, after `a.create(ctx)`, the chained setters on `a` return `a`, and the returned dialog is a different instance. Third, a click on a button with no stored listener still throws nothing and calls nothing.

@@ -4,7 +4,9 @@
  * runs the injector over it, and every setter uses the annotated view fields that injection fills,
  * since this class never assigns them. setButton reveals the button bar and the chosen button and
  * stores its listener; onButtonClick, annotated for the three button ids, later hands the click to
- * that listener. Clicking a button that has no listener does nothing.
+ * that listener together with this dialog and the platform constant for the clicked button
+ * (DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE). Clicking a button that has
+ * no listener does nothing.
  */
 package com.elvibex.vcs.app;
 
@@ -40,9 +42,11 @@
     private Button btnPositive;
 
     /**
-     * Returned by every setter so calls can be chained; the constructor points it at this dialog.
-     */
-    private BaseDialog mBaseDialog;
+     * Returned by every setter so calls can be chained, and passed to the button listeners; the
+     * constructor points it at this dialog and nothing repoints it, so setters and listeners always
+     * refer to the dialog whose views they touch.
+     */
+    private final BaseDialog mBaseDialog;
 
     /**
      * One listener per button, each null until setButton stores one.
@@ -65,9 +69,12 @@
         mBaseDialog = this;
     }
 
+    /**
+     * Builds a separate dialog for the given context. This dialog is left untouched: its setters keep
+     * returning it and its listeners keep receiving it.
+     */
     public BaseDialog create(Context context) {
-        this.mBaseDialog = new BaseDialog(context);
-        return mBaseDialog;
+        return new BaseDialog(context);
     }
 
     public BaseDialog setTitleText(String text) {
@@ -124,7 +131,9 @@
         return mBaseDialog;
     }
 
-    // whichButton: 0 = negative, 1 = neutral, 2 = positive
+    // whichButton: 0 = negative, 1 = neutral, 2 = positive. The listener is called later with this
+    // dialog and DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE as which, not
+    // with this 0 to 2 index.
     public BaseDialog setButton(int whichButton, String text, final DialogInterface.OnClickListener listener) {
         // The bar is shown for any value, so a value outside 0 to 2 reveals the bar but no button
         // and stores no listener.
@@ -215,20 +224,22 @@
         // Dispatch is by view id, so a click from any other view calls no listener.
         int id = v.getId();
         if (id == R.id.btnNegative) {
-            if (this.btnNegativeOnClickListener != null) {
-                // Every listener receives 0 as its which argument whatever the button, so a
-                // listener shared between buttons cannot tell them apart by it; the dialog is not
-                // dismissed here, so listeners dismiss it themselves.
-                this.btnNegativeOnClickListener.onClick(mBaseDialog, 0);
-            }
+            notifyButtonListener(this.btnNegativeOnClickListener, DialogInterface.BUTTON_NEGATIVE);
         } else if (id == R.id.btnNeutral) {
-            if (this.btnNeutralOnClickListener != null) {
-                this.btnNeutralOnClickListener.onClick(mBaseDialog, 0);
-            }
+            notifyButtonListener(this.btnNeutralOnClickListener, DialogInterface.BUTTON_NEUTRAL);
         } else if (id == R.id.btnPositive) {
-            if (this.btnPositiveOnClickListener != null) {
-                this.btnPositiveOnClickListener.onClick(mBaseDialog, 0);
-            }
+            notifyButtonListener(this.btnPositiveOnClickListener, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Hands a button click to its listener, if one was stored. which is the platform constant for the
+     * clicked button, so a listener shared between buttons can tell them apart; the dialog is not
+     * dismissed here, so listeners dismiss it themselves.
+     */
+    private void notifyButtonListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(mBaseDialog, which);
         }
     }
 }
